The me tab tests only check that the right header icon opens the settings screen for a user who logged in with an account. A user who logged in by phone code, which leaves the header without an account, and a user who bound an account after logging in are never checked for that entry. Both should reach settings too, since that is where they log out.

The first test covers the settings entry for one case only. It signs in an account user, opens the me tab and taps `lv_img_share_right`. It then reads the intent with `shadowOf(main).getNextStartedActivity()` and compares the component class name with `SettingActivity`. The phone-code test and the bound-account test look only at the header TextViews, `tv_user_job_num` and `tv_user_name`. The fragment takes a different path when there is no account and shows `home_no_account` instead of a job number. Because of that, the icon could stop working for phone users and the suite would still pass. The same holds for a header rebuilt after binding.

I want one check that all three tests run the same way. So I move the tap and the intent assertion into a small static helper next to `text`, written in the same style and keeping the existing comment about the shadow's queue. The first test calls the helper in place of its three inline lines, so that check stays exactly as strict. The phone test calls it after its name assertion. The bound test now keeps the activity from `openMeTab(new Intent())` in a local `main` so it can assert the job number and then call the helper. I could have copied the three lines into each test, but three copies of the same component lookup would drift apart. A shared helper also makes clear that this is a single behaviour of the tab.

There are a few edge cases. In the phone test, the logout runs on a SettingActivity built directly with `Robolectric.buildActivity`. It is not started through the phone user's `main`, so it never enters that activity's started-activities queue. The only intent the helper finds there should be the one caused by the tap. The first test's `main` is a separate instance and does not matter. In the bound test, `main` is fresh from `openMeTab`. The header was rebuilt from the stored binding, so the tap should again be the first start on its queue. This assumes MainActivity starts no other screen during setup for these users. That is probably true, because the first test already relies on it for account users. If the assumption fails, the check reports the wrong class name instead of passing silently. No existing assertion is removed or loosened. The first test's check only moves into the helper.

Here are the example values. An account user with account "me" plus a new phone number shows that account in both header fields. Tapping the icon gives the class name of `SettingActivity`, before and after this change. A phone user with number abcdefghijk shows `home_no_account` and abc****hijk, and today nothing is said about the icon. With the helper, the test also requires the tap to start `SettingActivity`. For the bound user, the job number still has to equal the new login name. The tap must then start the same screen.

@@ -46,6 +46,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tapping the right header icon must start SettingActivity whatever kind of user is shown;
+     * getNextStartedActivity takes that intent off the shadow's queue.
+     */
+    private static void assertOpensSettings(MainActivity main) {
+        main.findViewById(R.id.lv_img_share_right).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsAccountAndNameAndOpensSettings() {
         String account = "me" + AppTest.newPhone();
@@ -55,11 +65,7 @@
         // no name given: the nickname, which is the account for a registered account
         assertEquals(account, text(main, R.id.tv_user_name));
 
-        // Tapping the right header icon must start SettingActivity; getNextStartedActivity takes
-        // that intent off the shadow's queue.
-        main.findViewById(R.id.lv_img_share_right).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSettings(main);
     }
 
     @Test
@@ -78,6 +84,9 @@
         // The name shows the first three characters, four stars, then everything from index 7; an
         // 11-character number abcdefghijk shows as abc****hijk.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(main, R.id.tv_user_name));
+        // The header without an account must still lead to settings, where this user logs out.
+        // The logout screen above was built on its own, so it is not on this activity's queue.
+        assertOpensSettings(main);
     }
 
     @Test
@@ -89,6 +98,9 @@
         // before the tab is rebuilt.
         AppTest.waitFor(add::isFinishing);
         // An empty intent works here because the login and the binding are already stored.
-        assertEquals(name, text(openMeTab(new Intent()), R.id.tv_user_job_num));
+        MainActivity main = openMeTab(new Intent());
+        assertEquals(name, text(main, R.id.tv_user_job_num));
+        // the rebuilt header keeps its settings entry
+        assertOpensSettings(main);
     }
 }
